The rank list always numbers its first row as 4, because it assumes the top three are shown on a podium above it. Screens that reuse this list with a different layout, such as a podium with fewer or more entries or no podium at all, get wrong rank numbers and have no way to fix that. The caller should be able to choose the rank shown on the first row, with later rows counting up from it. Existing screens must keep showing 4 onwards without any change. Invalid starting ranks of zero or below should be rejected.

Today `convert` sets the rank label with `String.valueOf(getItemPosition(item) + 4)`, and the comment above it says that position 0 shows 4 and position 5 shows 9. The file header describes the rows as "numbered from 4". That constant is the only place the list's relationship to whatever sits above it is encoded, and it is baked into the bind method. A screen that shows only one or two leaders above the list, or none, cannot reuse the adapter without its numbers being off by a fixed amount.

The fix is a per-adapter starting rank. I keep the no-argument constructor, since `RankList2Fragment` builds the adapter with `new RankListAdapter()`, and make it delegate to a new constructor that takes the first rank number. The default is a public constant of 4, so the fragment's behaviour stays exactly as it is: position 0 still shows 4, position 5 still shows 9. A screen with no podium can pass 1 and get 1, 2, 3 and so on.

I also want the value changeable after construction, because a fragment might only know its podium size once the first page of data arrives. The setter validates its argument, returns early when nothing changes, and otherwise stores the new value and calls `notifyDataSetChanged()`. Only a full rebind helps here. Every row's label depends on the offset, so there is no narrower range to notify. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without a new import. A getter goes with the setter so callers can read the current value back.

I considered making the offset depend on the data instead, for example by reading a rank field from `Rank`. Nothing in the bind code suggests such a field exists. The current design clearly treats the number as a position in the list plus an offset. Keeping that model and only lifting the offset into state is the smallest change that matches how the code already thinks about numbering.

Validation sits in a single private static helper used by both the constructor and the setter, so the rule cannot drift between them. A rank below 1 is meaningless on a leaderboard, so 0 or a negative value throws `IllegalArgumentException`, and the message includes the offending value. The adapter has no other error handling to follow. Failing loudly at configuration time still seems better than silently showing "0" or "-2" in a row.

Edge cases. Very large starting ranks, such as a second page starting at 51, just work: position 0 shows 51 and position 3 shows 54. Integer overflow is not a practical concern for list sizes. Calling the setter with the current value does nothing, so repeated configuration during data loads does not force needless rebinds. Calling it before any data is set just stores the value, and `notifyDataSetChanged` on an empty adapter is harmless.

Numbering still goes through `getItemPosition(item)`, unchanged. That call probably looks the item up in the adapter's data list, so duplicate `Rank` entries would share a number. That behaviour is independent of the offset and is not part of this task, so I leave it as it is rather than mixing two changes.

Comments need updating so they stay true. The file header currently says rows are "numbered from 4". It should say the first rank is configurable and defaults to 4. The comment in `convert` should describe the offset in terms of the field, keeping the concrete example for the default. The follow-button comment in the constructor moves with the constructor body but stays correct, since the child click registration does not change.

Nothing else in `convert` is touched. Avatar and nickname handling for `rankHidden`, the online badge, the info span from `ChatSpanUtils`, the formatted value and the follow-button styling all stay exactly as they are. The constructor still calls `super(R.layout.item_rank2_list)` and still registers `R.id.ivItemRankFocus` as a child click view, so the fragment's item-child listener keeps receiving follow taps.

A test should pin down several cases. With the default constructor, the row at position 0 is labelled 4 and position 5 is labelled 9. With `new RankListAdapter(1)`, position 0 is labelled 1. After `setFirstRankNumber(11)` on a populated adapter, position 0 reads 11 and position 5 reads 16, and an observer sees a data-set change. Setting the same value again produces no notification. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and `getFirstRankNumber` reports the value most recently accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds the rank list rows numbered from 4: each shows its rank, profile or a mystery placeholder,
+ * Binds the rank list rows, numbered from a configurable first rank (4 by default, for lists that
+ * sit under a top-three podium): each shows its rank, profile or a mystery placeholder,
  * an online badge, level info from ChatSpanUtils, the formatted rank value and a follow button.
  * The follow button is registered as a child click view so its taps reach the adapter's item-child
  * listener, while convert only sets its look from the follow state and hides it on the current
@@ -27,16 +28,32 @@
 
 public class RankListAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    /** Rank shown on the first row when the top three sit on a podium above the list. */
+    public static final int DEFAULT_FIRST_RANK_NUMBER = 4;
+
+    // Rank number shown on the row at position 0; later rows count up from it.
+    private int firstRankNumber;
+
     public RankListAdapter() {
+        this(DEFAULT_FIRST_RANK_NUMBER);
+    }
+
+    /**
+     * @param firstRankNumber the rank shown on the first row, for screens whose podium shows a
+     *                        different number of entries or none at all; must be at least 1
+     */
+    public RankListAdapter(int firstRankNumber) {
         super(R.layout.item_rank2_list);
+        this.firstRankNumber = checkFirstRankNumber(firstRankNumber);
         // The follow button of a row is the child whose taps reach the item-child listener.
         addChildClickViewIds(R.id.ivItemRankFocus);
     }
 
     @Override
     public final void convert(BaseViewHolder helper, Rank item) {
-        // Numbering starts at 4: position 0 shows 4, position 5 shows 9.
-        helper.setText(R.id.tvItemRankNum, String.valueOf(getItemPosition(item) + 4));
+        // Numbering starts at firstRankNumber: with the default 4, position 0 shows 4 and
+        // position 5 shows 9.
+        helper.setText(R.id.tvItemRankNum, String.valueOf(getItemPosition(item) + firstRankNumber));
         ShapeableImageView ivItemRankAnchor = helper.getView(R.id.ivItemRankAnchor);
         TextView tvItemRankName = helper.getView(R.id.tvItemRankName);
         ImageView ivItemRankOnline = helper.getView(R.id.ivItemRankOnline);
@@ -92,4 +109,29 @@
         }
     }
 
+    public int getFirstRankNumber() {
+        return firstRankNumber;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows so their numbers follow.
+     *
+     * @param firstRankNumber the new first rank; must be at least 1
+     */
+    public void setFirstRankNumber(int firstRankNumber) {
+        int checked = checkFirstRankNumber(firstRankNumber);
+        if (checked == this.firstRankNumber) {
+            return;
+        }
+        this.firstRankNumber = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRankNumber(int firstRankNumber) {
+        if (firstRankNumber < 1) {
+            throw new IllegalArgumentException("firstRankNumber must be at least 1: " + firstRankNumber);
+        }
+        return firstRankNumber;
+    }
+
 }
